The strip can always be dragged left by a fixed 25 item widths, however many items it holds. A shelf with only a few columns can be dragged until every item has left the visible window. All of them then fade and stop taking touches, so nothing can drag the strip back. A very long shelf has the opposite problem: its last columns can never be reached. The drag limit, and the place a drag snaps to, should follow the items actually added. A strip that fits inside the window should not move at all.

Today the drag clamp in the ACTION_MOVE branch keeps scroller's x between HorizontalScroller.this.x and HorizontalScroller.this.x - itemWidth * 25. That constant has nothing to do with the items. `add` already works out `maxX`, the right end of the rightmost item in scroller coordinates, but nothing reads it. The private `minX` field is declared and never assigned either. The limit is a fixed guess rather than something derived from the content.

The window is defined in `onManagedUpdate`. An item is shown and registered only while its centre is not left of x and its left edge is not beyond x + 4.5 item widths. Once a drag has snapped to a boundary, the items whose left edges sit at offsets 0, 1, 2, 3 and 4 widths from x are inside, so the window holds five items. The sensible left limit is therefore the scroller position at which the end of the rightmost item reaches x + 5 widths. That position is x - (maxX - 5 * itemWidth). When the content is narrower than five items, the limit is x itself and the strip does not scroll.

The failure with a short strip is worse than empty space. Take ShopScene's values: x 210 and width 145, with columns at j * 145. Suppose there are ten columns, so maxX is 1450. The current lower bound is 210 - 3625 = -3415. The user holds the rightmost item, whose left edge is at 1305, and drags left. The drag continues until that item's centre passes x, which happens once scroller's x is below about -1167. At that point `onManagedUpdate` clears `registered` and calls `actionUp`, and the strip snaps to -1240 or so. Every item is now left of the window, faded and unregistered. `onAreaTouched` returns false for all of them, so no touch can start a drag back. The shelf is stuck empty.

With the new limit, the same ten columns give minX = 210 - (1450 - 725) = -515. A drag stops with the tenth column's end at the window's right edge, and the five rightmost items stay visible and touchable. If ShopScene probably has thirty columns, maxX is 4350. Then minX = 210 - 3625, exactly the old bound, so a full shelf behaves as before. That is probably where the 25 came from.

I store the limit in the existing `minX` field and recompute it at the end of `add`, just after `maxX` is updated. Computing it inside the ACTION_MOVE branch would also work. But the value only changes when an item is added, and keeping it next to `maxX` makes the relationship obvious. Inside `add`, the parameter x shadows the field, so the window origin has to be written as `this.x`. Inside the anonymous TSprite subclass I use `HorizontalScroller.this.minX`, matching how the file already refers to the outer x there. That also avoids any chance of clashing with a field of TSprite.

The field's default of 0 would be wrong before any item is added. With x 210, a clamp of max(newX, 0) would still let the strip travel 210 px. So the constructor sets `minX` to x, meaning nothing can scroll until items exist. There are no touchable items at that point anyway, so this is only about consistency. Since `add` only ever extends `maxX`, `minX` only ever decreases. A strip already positioned inside the old range remains inside the new one, and no re-clamp of the current position is needed when items are added.

The snap in `actionUp` needs the same bounds. The v1/v2 computation picks the item boundary at or right of the current offset, or the one a width further left. When maxX is not a whole number of widths, that can land beyond the new limit. An example with x 100, width 100 and items ending at 650 gives minX -50. A drag that stops at -50 has offset -150, which truncates to -1, so v1 is 0 and v2 is -100. The distances are both 50, the less-than test fails, and the strip would snap to -100, past the limit. That would push one more item out of the window on the left. I compute the chosen boundary into a local, clamp it between `minX` and x, and only then call `setX`. In that example the result is -50. For ShopScene's aligned columns the limit is itself a boundary, so the clamp never changes the result there. The upper clamp is redundant, because the offset is never positive, but it costs nothing and states the range in one place.

I considered a different fix for the stuck strip: leaving items registered while faded, so a faded item could still be grabbed. That would change the meaning of the fade and of the `registered` flag. It would also let taps on nearly invisible items select them. Bounding the travel addresses the actual cause, which is that the strip can move somewhere no item can be reached.

Taps, selection tinting, `unselect`, the 20 px drag threshold and the alpha formula stay as they are. The PhysicsHandler stop logic in the constructor's Rectangle is untouched. The public `scroller`, `sprites` and `touchRegistered` members and the `add` signature keep their meaning, so ShopScene's construction and per-item loops compile and behave the same. The only thing a caller notices is how far a drag can go.

Several comments become false and need mending. The class header says the clamp is 25 widths. The ACTION_MOVE comment gives the example of stopping at x - 2500. The javadoc on `add` says only that maxX tracks the rightmost end, and now that value also sets the drag limit. The comment above `actionUp` describes v1 and v2. It stays true, but it should mention that the chosen boundary is then kept within the strip's limits.

A test should pin down several cases. With x 100 and width 100, adding three items at 0, 100 and 200 must give a limit of 100, so any drag leaves scroller at 100. Adding ten aligned items must stop a leftward drag at -400. With items ending at 650, a drag released at -50 must snap to -50 and not to -100. A thirty-item strip must reproduce the old lower bound of x - 25 widths. Finally, after a long leftward drag on a short strip, at least one item must still be registered.

@@ -1,9 +1,11 @@
 /*
  * Implements a horizontally draggable strip of touchable sprites. Every item is a child of one
  * invisible rectangle, scroller, so a drag moves all items together by changing its x, which is
- * clamped between x - 25 item widths and x. A PhysicsHandler on scroller zeroes horizontal motion
- * once the speed drops below 1. Each item fades and ignores touches when outside the visible
- * window. It snaps the strip to an item boundary when a drag ends. On a plain tap it becomes the
+ * clamped between minX and x. minX is where the end of the rightmost item meets the right edge of
+ * the five-item window, so a strip that fits in the window does not move and a long strip can
+ * bring every item into view. A PhysicsHandler on scroller zeroes horizontal motion once the speed
+ * drops below 1. Each item fades and ignores touches when outside the visible window. It snaps the
+ * strip to an item boundary within those limits when a drag ends. On a plain tap it becomes the
  * selected item, is tinted, and runs its IOnTouch callback.
  */
 package com.sollarix.bunker;
@@ -51,6 +53,8 @@
 		this.y = y;
 		this.scene = scene;
 		this.itemWidth = itemWidth;
+		// Until items are added there is nothing to scroll to.
+		this.minX = x;
 		scroller = new Rectangle(x, y, 10, 10, vbom) {
 			@Override
 			public void onManagedUpdate(float pSecondsElapsed) {
@@ -69,7 +73,8 @@
 	}
 
 	/**
-	 * x and y are relative to scroller; maxX tracks the rightmost item end.
+	 * x and y are relative to scroller; maxX tracks the rightmost item end, and the left drag
+	 * limit minX follows from it.
 	 */
 	public Sprite add(float x, float y, ITextureRegion tr, final IOnTouch onTouch) {
 		TSprite s = new TSprite(x, y, tr, vbom) {
@@ -103,12 +108,13 @@
 						return false;
 					}
 					// A drag starts only after the finger moves more than 20 px from the press
-					// point; after that, each move shifts the strip by the step since prevX. With
-					// itemWidth 100, dragging far left stops at x - 2500.
+					// point; after that, each move shifts the strip by the step since prevX. The
+					// strip stops at x on the right and at minX on the left, where the rightmost
+					// item end reaches the window's right edge, so items always stay in view.
 					if (moved || Math.abs(pSceneTouchEvent.getX() - touchX) > 20) {
 						newX = scroller.getX() + pSceneTouchEvent.getX() - prevX;
 						newX = Math.min(newX, HorizontalScroller.this.x);
-						newX = Math.max(newX, HorizontalScroller.this.x - itemWidth * 25);
+						newX = Math.max(newX, HorizontalScroller.this.minX);
 						scroller.setX(newX);
 
 						moved = true;
@@ -172,7 +178,7 @@
 			// The offset of scroller from x is never positive, and integer division truncates it
 			// toward zero, so v1 is the boundary on the right and v2 is one item to the left. For
 			// example, with x 100, width 100 and scroller at 30, the offset -70 gives v1 100 and
-			// v2 0; 30 is nearer to 0.
+			// v2 0; 30 is nearer to 0. The chosen boundary is then kept between minX and x.
 			public void actionUp() {
 				if (isTouched()) {
 					touchUp();
@@ -180,11 +186,17 @@
 						// snap to the nearest item position
 						float v1 = HorizontalScroller.this.x + itemWidth * ((int) (-HorizontalScroller.this.x + scroller.getX()) / itemWidth);
 						float v2 = HorizontalScroller.this.x + itemWidth * ((int) (-HorizontalScroller.this.x + scroller.getX()) / itemWidth - 1);
+						float snapped;
 						if (Math.abs(v1 - scroller.getX()) < Math.abs(v2 - scroller.getX())) {
-							scroller.setX(v1);
+							snapped = v1;
 						} else {
-							scroller.setX(v2);
+							snapped = v2;
 						}
+						// Never snap past either end of the strip, so a rightmost item that does
+						// not end on a whole item boundary still stays in view.
+						snapped = Math.max(snapped, HorizontalScroller.this.minX);
+						snapped = Math.min(snapped, HorizontalScroller.this.x);
+						scroller.setX(snapped);
 					} else {
 						// A press that never became a drag counts as a tap: the earlier
 						// selection's tint is cleared before the new one is marked.
@@ -207,6 +219,9 @@
 		scene.registerTouchArea(s);
 		if (itemWidth + x > maxX)
 			maxX = itemWidth + x;
+		// The window shows five items, so the strip may travel left only until the rightmost
+		// item end sits five widths past x. Content narrower than that cannot be dragged.
+		minX = this.x - Math.max(0, maxX - itemWidth * 5);
 
 		sprites.add(s);
 		return s;
